The KeyValue and Text line types each exist at three nesting levels, but the level lives only in the wording of the key. Code that knows a line's depth has to choose the matching key by hand, and code that holds a key has to work out the depth the same way.

Please make it possible to get the KeyValue or Text key for a level, and the level for a key. The deepest level should be readable too. Levels without a key should be rejected clearly, and line types that have no level should be reported as such. Existing keys keep their values.

The class holds plain constants, and its header says outright that it has no behavior of its own. Two groups of those constants are more than loose labels, though. KEY_VALUE, KEY_VALUE_LEVEL_2 and KEY_VALUE_LEVEL_3 form one ladder, and TEXT, TEXT_LEVEL_2 and TEXT_LEVEL_3 form another. The relation between them exists only in their names and values: nothing says that the key without a suffix is the first level, or that three is where both ladders stop.

The need follows from that. Code that nests a line at depth 2 has to know that this means "KeyValueLevel2", and code that indents a line from its key has to run the same mapping backwards. Each such place probably ends up with its own comparison chain over these constants, and adding a level would mean finding all of them. Since the keys are defined here, the mapping belongs here as well.

I want three public static methods: keyValueForLevel and textForLevel to go from a level to a key, and levelOf to go back. The two forward methods share a small private helper that checks the range and indexes into the keys it is given, so the bounds rule and its message are written once. Building the key by appending "Level" and the number is tempting, but level 1 has no suffix, so it needs a special case anyway, and a built string could produce a key such as "TextLevel4" that no constant defines. Passing the constants themselves rules that out.

For a level outside 1 to 3 there are two sensible answers: clamp it or refuse it. Clamping 4 to 3 would hide a nesting mistake and break the round trip, because levelOf would then return 3 for a line that was asked for at 4. I prefer an IllegalArgumentException, and I expose the limit as MAX_LEVEL so that a caller who does want to clamp can do so knowingly. With an input of 4, textForLevel throws with the text "Level must be 1 to 3: 4"; with 3 it returns "TextLevel3", and with 1 it returns plain "Text".

The reverse direction is different, because most keys legitimately have no level. Asking about a Section line is not an error, so levelOf answers UNLEVELED, which is 0 and can never collide with a real level. The case to watch is TEXT_WITH_COMMENT: its value "TextWithComment" starts with "Text", so any prefix test would wrongly call it level 1. Whole-string equality gives 0 for it, while "KeyValueLevel2" gives 2. Calling equals on the constant also means that a null type comes out as unleveled instead of failing, which suits a line whose type was never set.

Today those same inputs have no answer from this class at all; a caller holding "KeyValueLevel2" can only compare it against the constant and supply the 2 itself. The existing string values stay exactly as they are, which matters because they may well be saved or compared elsewhere. The new members are purely additive, so code that reads the present constants is unaffected.

The header comment has to change along with this. It counts two int values and denies any behavior, and both statements become false once MAX_LEVEL, UNLEVELED and the lookups exist. The new constants go where the alphabetical order puts them, after the KeyValue keys and after TEXT_WITH_COMMENT, and the methods follow the last constant. One limitation is worth remembering: MAX_LEVEL is a compile-time constant like the strings, so raising it later means recompiling the classes that read it.

A test should pin the round trip for both ladders: for every level from 1 to MAX_LEVEL, levelOf applied to the key for that level gives the level back. Beside that it should check that 0 and 4 are refused by both forward methods, and that "TextWithComment", "Section" and null all report UNLEVELED. Asserting the literal strings for each level is worthwhile too, since a swapped pair of arguments between the two ladders would otherwise pass the round trip unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Groups string keys and labels, plus two int values, as constants shared across the package; the
- * class has no behavior of its own.
+ * Groups string keys and labels, plus a few int values, as constants shared across the package. Its
+ * only behavior is the lookup between the KeyValue and Text keys and their nesting levels.
  */
 package o;
 
@@ -42,6 +42,10 @@
     public static final String KEY_VALUE = "KeyValue";
     public static final String KEY_VALUE_LEVEL_2 = "KeyValueLevel2";
     public static final String KEY_VALUE_LEVEL_3 = "KeyValueLevel3";
+    /**
+     * Deepest level that has a KeyValue and a Text key; the keys without a suffix are level 1.
+     */
+    public static final int MAX_LEVEL = 3;
     public static final String NEW_NAME = "NewName";
     public static final String NEWEST_ASSESSMENT = "NewestAssessment";
     public static final String NOTE = "Note";
@@ -64,10 +68,52 @@
     public static final String TEXT_LEVEL_2 = "TextLevel2";
     public static final String TEXT_LEVEL_3 = "TextLevel3";
     public static final String TEXT_WITH_COMMENT = "TextWithComment";
+    /**
+     * Result of levelOf for a type that does not come in levels.
+     */
+    public static final int UNLEVELED = 0;
     public static final int VALUE_48 = 48;
     public static final String VIEW_ASSESSMENT = "ViewAssessment";
     /**
      * Same text as VIEW_ASSESSMENT, so equals or a switch on the value treats both identically.
      */
     public static final String VIEW_ASSESSMENT_2 = "ViewAssessment";
+
+    /**
+     * Returns the KeyValue key for a level from 1 to MAX_LEVEL.
+     */
+    public static String keyValueForLevel(int level) {
+        return keyForLevel(level, KEY_VALUE, KEY_VALUE_LEVEL_2, KEY_VALUE_LEVEL_3);
+    }
+
+    /**
+     * Returns the Text key for a level from 1 to MAX_LEVEL.
+     */
+    public static String textForLevel(int level) {
+        return keyForLevel(level, TEXT, TEXT_LEVEL_2, TEXT_LEVEL_3);
+    }
+
+    /**
+     * Returns the level of a KeyValue or Text key, or UNLEVELED for any other type. The whole key
+     * has to match, so TEXT_WITH_COMMENT is unleveled.
+     */
+    public static int levelOf(String type) {
+        if (KEY_VALUE.equals(type) || TEXT.equals(type)) {
+            return 1;
+        }
+        if (KEY_VALUE_LEVEL_2.equals(type) || TEXT_LEVEL_2.equals(type)) {
+            return 2;
+        }
+        if (KEY_VALUE_LEVEL_3.equals(type) || TEXT_LEVEL_3.equals(type)) {
+            return 3;
+        }
+        return UNLEVELED;
+    }
+
+    private static String keyForLevel(int level, String... keys) {
+        if (level < 1 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Level must be 1 to " + MAX_LEVEL + ": " + level);
+        }
+        return keys[level - 1];
+    }
 }
